ALL_MODIFIERS does not cover every Java modifier. Masking flags with it loses public, protected, abstract and strictfp, so a protected abstract member looks as if it had no modifiers. The mask should keep every standard modifier bit, and those it already keeps must stay unaffected.

The modifier constants use the same values as the Java platform's own modifier bits: PUBLIC is 1, PRIVATE is 2, STATIC is 8, and so on up to INTERFACE at 512. The sequence skips 4, which the platform uses for protected, and it stops before 1024 and 2048, which are abstract and strictfp. ALL_MODIFIERS is built from the named constants, so it inherits those gaps, and it also leaves PUBLIC out. Its value is 1018, which does not fit its name.

The effect shows with concrete flags. A public static final member has flags 25, and 25 & 1018 gives 24, so public vanishes. A protected abstract member has flags 1028, and 1028 & 1018 gives 0, the same as NONE. With all twelve standard bits in the mask, its value becomes 4095 and the two results are 25 and 1028. A private static final member, 26, gives 26 both before and after.

I could write 4095 directly, but the present mask is spelled out from named flags, and keeping that style means the missing ones need names: PROTECTED, ABSTRACT and STRICT. Adding only PUBLIC would be smaller, yet protected and abstract would still be dropped. The comment that describes the exclusion and the sum of 1018 becomes false, so it has to be rewritten too. No existing flag changes its value.

The mask's value does change for anyone who uses it. Code that relies on public being filtered out, or that uses the complement to find non-modifier bits, gets a different answer, so other uses of ALL_MODIFIERS still have to be checked. It is also a compile-time constant, so classes that use it need recompiling to pick up the new value. A test should pin the mask to 4095, check the 25 and 1028 cases, and confirm that 4096, the first bit above strictfp, is still masked away.

@@ -11,6 +11,7 @@
     public static final int NONE = 0;
     public static final int PUBLIC = 1;
     public static final int PRIVATE = 2;
+    public static final int PROTECTED = 4;
     public static final int STATIC = 8;
     public static final int FINAL = 16;
     public static final int SYNCHRONIZED = 32;
@@ -18,11 +19,17 @@
     public static final int TRANSIENT = 128;
     public static final int NATIVE = 256;
     public static final int INTERFACE = 512;
+    public static final int ABSTRACT = 1024;
     /**
-     * Combines every modifier flag except NONE and PUBLIC: 2 + 8 + 16 + 32 + 64 + 128 + 256 + 512
-     * = 1018.
+     * The strictfp modifier.
      */
-    public static final int ALL_MODIFIERS = (PRIVATE | STATIC | FINAL | SYNCHRONIZED | VOLATILE | TRANSIENT | NATIVE | INTERFACE);
+    public static final int STRICT = 2048;
+    /**
+     * Combines every modifier flag above. Together they fill the twelve lowest bits, so the value
+     * is 4095; any higher bit is not a modifier and is masked away.
+     */
+    public static final int ALL_MODIFIERS = (PUBLIC | PRIVATE | PROTECTED | STATIC | FINAL | SYNCHRONIZED
+            | VOLATILE | TRANSIENT | NATIVE | INTERFACE | ABSTRACT | STRICT);
 
     public static final int MASK_1 = 1;
     public static final int MASK_2 = 2;
